When a permission request comes back partly denied, the annotated denied or "don't ask again" handler has no way to learn which permissions were refused. A handler that wants that list and declares a String[] parameter is rejected with a logged error and never called. Handlers should be allowed to take the refused permissions, so the app can explain or degrade per permission. No-argument handlers must keep working as they do now.

Right now onRequestPermissionsResult walks grantResults and sets allGranted to false on any entry that is not PERMISSION_GRANTED. For those entries it also checks shouldShowRequestPermissionRationale to set neverAskAgain. It keeps nothing else about which permission failed. It then calls invoke with only the activity, the annotation type and the request code. Inside invoke, any annotated method whose getParameterTypes() is not empty gets the log line "must take no arguments" and is skipped. So a handler cannot be told which of the requested permissions the user refused. That matters for a splash screen that asks for several permissions at once and needs to react to each one differently.

I want the refused permission names to reach the handler, and I want existing handlers to stay untouched. So the loop also collects each denied permission into a list, but only when permissions is non-null and the index lies inside it. This is the same bound the rationale check already uses, so a short or missing permissions array cannot throw. The list becomes a String[] that goes to all three invoke calls. For the granted case it is simply empty.

invoke then accepts two shapes: no parameters, as before, or exactly one parameter whose type is String[].class. For the second shape it calls method.invoke(target, (Object) deniedPermissions). The cast matters. Without it, varargs would spread the array into separate arguments and the reflective call would fail. Any other signature is still logged and skipped, and the message now reads "must take no arguments or a String[]" so it states what is accepted.

I keep the three-argument invoke as a thin overload that passes an empty array, because request() still uses it on pre-6.0 devices where there is nothing denied. I considered passing the full permission list, or separate granted and denied lists. But the denied list is the one piece the handlers cannot work out for themselves, and one consistent meaning for the argument keeps the annotation contract simple. The javadocs of onRequestPermissionsResult and invoke both describe no-argument methods only and have to be brought in line. The change needs imports for ArrayList and List.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}, where RECORD_AUDIO can still be asked for, and a handler void onDenied(String[] p) annotated OnMPermissionDenied with that request code. Today invoke logs "onDenied must take no arguments", skips it and returns false, so nothing runs. After the change, onDenied receives {RECORD_AUDIO}. If that same denial were a "don't ask again" one and the never-ask-again handler took a String[], that handler would be reached rather than falling through to the denied handler. A no-argument granted handler for {GRANTED, GRANTED} behaves exactly as before. A test should pin down these cases: the array contents for a mixed result, an empty array for all granted, the no-argument path still being taken, and a method with an int parameter still being skipped with the log line.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime-permission request builder:
@@ -63,16 +65,21 @@
      * All granted calls the {@link OnMPermissionGranted} method. Otherwise, when some denied
      * permission may no longer be asked for (the user chose "don't ask again"), the
      * {@link OnMPermissionNeverAskAgain} method is called if there is one, else the
-     * {@link OnMPermissionDenied} method.
+     * {@link OnMPermissionDenied} method. A called method that takes a String[] receives the
+     * denied permissions, which is empty when all were granted.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         boolean allGranted = grantResults != null && grantResults.length > 0;
         boolean neverAskAgain = false;
+        List<String> denied = new ArrayList<>();
         if (grantResults != null) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null
                             && i < permissions.length
                             && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
@@ -81,19 +88,27 @@
                 }
             }
         }
+        String[] deniedPermissions = denied.toArray(new String[0]);
         if (allGranted) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!(neverAskAgain && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode))) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, deniedPermissions);
+        } else if (!(neverAskAgain
+                && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, deniedPermissions))) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, deniedPermissions);
         }
     }
 
+    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
+        return invoke(target, annotation, requestCode, new String[0]);
+    }
+
     /**
-     * Calls the first no-argument method carrying annotation with value requestCode, searching
-     * target's class and its superclasses up to the first framework (android.*) class, whose
-     * members are not scanned. Returns whether one was found.
+     * Calls the first method carrying annotation with value requestCode that takes no arguments
+     * or a single String[], which then receives deniedPermissions, searching target's class and
+     * its superclasses up to the first framework (android.*) class, whose members are not
+     * scanned. Returns whether one was found.
      */
-    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode,
+                                  String[] deniedPermissions) {
         for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android.")
                 && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -101,13 +116,19 @@
                 if (a == null || valueOf(a) != requestCode) {
                     continue;
                 }
-                if (method.getParameterTypes().length != 0) {
-                    Logger.e(TAG, method.getName() + " must take no arguments");
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                boolean takesDenied = parameterTypes.length == 1 && parameterTypes[0] == String[].class;
+                if (parameterTypes.length != 0 && !takesDenied) {
+                    Logger.e(TAG, method.getName() + " must take no arguments or a String[]");
                     continue;
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (takesDenied) {
+                        method.invoke(target, (Object) deniedPermissions);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     Logger.e(TAG, "calling " + method.getName() + " failed: " + e);
                 }
